The grid search in estimateTheta has the three-parameter logistic arithmetic written inline, three levels deep, with values assigned in the middle of other expressions. That makes it hard to check the scoring formula on its own or to follow how the totals are built. Please separate the per-item model from the search over the grid. Every estimate must stay exactly as it is today.

estimateTheta currently does two jobs in one body. It sorts the grid and keeps a running log-likelihood per theta, and inside the loop over items it also works out the response model: guessing, range, slope, offset, probability, logarithm. Two of those steps are awkward to read. irtStatistics is assigned inside the expression that reads the guessing value, and slope is assigned inside the expression that computes offset, after a comment that has to explain both at once. Someone checking the formula has to untangle it from the bookkeeping first.

I want the item loop to say only that each evaluated item contributes to the totals, with the contribution itself in a private static helper, addLogLikelihoods. The helper takes the totals, the grid and the item. I considered a smaller function returning the probability for a single theta, but it would either read the item statistics again at every grid point or need guessing, slope and offset passed in. It would also skip reading the statistics altogether when the grid is empty. Handing over the whole grid keeps one read of each statistic per item, in the present order: correctness first, then guessing, discrimination and difficulty.

The arithmetic has to stay the same operation for operation, because tied log-likelihoods resolve to the largest grid value and a rounding difference could move the chosen theta. So I keep range as its own value, keep slope * theta - offset in that form, and stay with StrictMath. Take an item with discrimination 1, difficulty 0 and guessing 0.2, at theta 0. The present lines give slope -1.702, offset zero and probability 0.2 + 0.8 / 2 = 0.6, so a correct answer adds log 0.6, about -0.511, and an incorrect one adds log 0.4, about -0.916. The helper computes the same expressions and adds the same amounts.

The isItemEvaluated check stays in estimateTheta, ahead of the call, so an item that does not count never reaches isItemCorrect. With no evaluated items nothing is added, for instance on a grid of -1, 0 and 1 all three totals remain 0 both before and after, and the largest theta, 1, is returned. The remark about that case currently sits next to the accumulation, where by definition an item has been evaluated. It reads better beside the array of totals, so it moves there. The named scalingConstant goes away, since its only use becomes the slope line, directly under the comment that spells out -1.702.

InterimScoreEvaluator and ThetaFinalScoreVariable both call estimateTheta with a grid and the items, and its signature and results do not change for them. A test should pin exact doubles rather than use a tolerance: a short grid with one correct and one incorrect item of differing statistics, the same set with a skipped item added, and a set with no evaluated items that returns the top of the grid.

@@ -170,28 +170,13 @@
     // After sorting, tied log-likelihoods resolve to the largest grid value, because the selection
     // loop uses >= and keeps the later index.
     Arrays.sort(thetas);
-    final double scalingConstant = -1.702;
+    // With no evaluated items every total stays 0, so the largest theta is returned.
     double[] logLikelihoods = new double[thetas.length];
     for (SequenceItem item : items)
     {
       if (isItemEvaluated(item))
       {
-        boolean correct = isItemCorrect(item);
-        ItemMetadata irtStatistics;
-        double guessing = (irtStatistics = item.getIRTStatistics()).getGuessing();
-        double range = 1.0 - guessing;
-        double slope;
-        // slope * theta - offset equals -1.702 * a * (theta - b), so p = c + (1 - c) / (1 +
-        // exp(-1.702 a (theta - b))). Example: a = 1, b = 0, c = 0.2 at theta = 0 gives 0.2 + 0.8
-        // / 2 = 0.6.
-        double offset = (slope = scalingConstant * irtStatistics.getDiscrimination()) * irtStatistics.getDifficulty();
-        int length = thetas.length;
-        for (int i = 0; i < length; i++)
-        {
-          double probability = guessing + range / (1.0 + StrictMath.exp(slope * thetas[i] - offset));
-          // With no evaluated items every total stays 0, so the largest theta is returned.
-          logLikelihoods[i] += StrictMath.log(correct ? probability : 1.0 - probability);
-        }
+        addLogLikelihoods(logLikelihoods, thetas, item);
       }
     }
     // This start equals Integer.MIN_VALUE as a double; if every total is below it, or the grid is
@@ -211,6 +196,26 @@
     return bestTheta;
   }
   
+  // Adds the item's log-likelihood at each theta to the total at the same index, using the
+  // three-parameter logistic model. The item must already count as evaluated.
+  private static void addLogLikelihoods(double[] totals, double[] thetas, SequenceItem item)
+  {
+    boolean correct = isItemCorrect(item);
+    ItemMetadata irtStatistics = item.getIRTStatistics();
+    double guessing = irtStatistics.getGuessing();
+    double range = 1.0 - guessing;
+    // slope * theta - offset equals -1.702 * a * (theta - b), so p = c + (1 - c) / (1 +
+    // exp(-1.702 a (theta - b))). Example: a = 1, b = 0, c = 0.2 at theta = 0 gives 0.2 + 0.8
+    // / 2 = 0.6.
+    double slope = -1.702 * irtStatistics.getDiscrimination();
+    double offset = slope * irtStatistics.getDifficulty();
+    for (int i = 0; i < thetas.length; i++)
+    {
+      double probability = guessing + range / (1.0 + StrictMath.exp(slope * thetas[i] - offset));
+      totals[i] += StrictMath.log(correct ? probability : 1.0 - probability);
+    }
+  }
+  
   /**
    * Fills a new array, so sorting it leaves the list's order unchanged; a non-Double element
    * throws ClassCastException.
